The account tests drive Facebook only down the happy path. Every Facebook flow in them (sign-in, linking from the drawer, registering) ends with Facebook's login screen returning a signed-in token. Nothing checks what happens when the user backs out of Facebook or Facebook reports a failure. Those are the outcomes a real user meets most often after success.

I want cases showing that a cancelled or failed Facebook login:
- signs nobody in,
- links nothing,
- stores no member,
- sends no Graph request,
- leaves the screen usable, so that a cancelled sign-in can be retried and succeed.

Today the only way the tests end a Facebook login is `playFacebook`. It takes the `FacebookActivity` intent that the login started for a result and pulls the SDK's login request out of its extras. It then builds an `AccessToken` for the given user id, reaches the SDK's non-public `LoginClient$Result` constructor by reflection, and picks the `SUCCESS` constant of the result-code enum by name. It delivers all of that with `RESULT_OK` through `receiveResult`. Afterwards it answers the single-request Graph batches captured in `facebookWork` with a canned body. The three Facebook tests all go through it, so every test finishes Facebook's screen successfully.

That leaves a real gap. On a device the user can press Back on Facebook's own screen, or Facebook can hand back an error. The app's login callbacks then take their cancel or error branch. If that branch signed somebody in, kept a half-made link, stored a member id, or fired a Graph request with no token, no test here would notice. The same applies if it closed the login screen.

The core of the work is to stop hard-wiring `SUCCESS` and `RESULT_OK` into the helper. I am pulling the part that builds and delivers the login result into its own helper, `finishFacebook`. It takes four things: the name of the result code, the activity result code, the token (or null), and an error message (or null). The reflective constructor already takes the code, the token and both strings. Until now `playFacebook` simply passed null for the two strings.

`playFacebook` keeps its behaviour. It builds the same token and calls `finishFacebook` with `"SUCCESS"` and `Activity.RESULT_OK`. Then, as before, it answers the queued single-request Graph batches and settles. For a call like `playFacebook(activity, "1000000001")`, the result delivered is exactly what it is today: code `SUCCESS`, result `RESULT_OK`, token `token-1000000001`, both strings null. The existing tests therefore see no difference.

Two thin helpers sit on top of `finishFacebook`:
- `cancelFacebook` delivers the `CANCEL` code with `Activity.RESULT_CANCELED`, no token and no message, which is what backing out of Facebook's screen probably looks like to the SDK.
- `failFacebook` delivers the `ERROR` code with `RESULT_OK` and a message.

I am choosing these pairings because the SDK's login manager probably reads a `RESULT_CANCELED` result as a cancel, whatever the code. It probably reads a non-success code under `RESULT_OK` as an authorization error carrying the result's message. Delivering the results the way Facebook's own activity would keeps the tests honest. Calling the app's callback directly would skip the SDK's routing, and that routing is exactly where a wrong turn would hide.

I considered a different approach: skip the reflective result and deliver `RESULT_CANCELED` with no data at all. It would also probably be read as a cancel. But it would cover only one of the two outcomes, and it would not reuse the request and result path that the success case already proves works. One parameterised helper keeps all three outcomes on the same road.

The enum constant is still chosen by name with the same loop. The loop now compares against the requested name instead of the literal `"SUCCESS"`. Under the old lines, a typo in that literal would silently pass a null code to the constructor. With a name now passed in from several places, I am making the helper assert that a constant was found. That needs `assertNotNull`, which the imports lack, so that import is added.

To check that no Graph request goes out without a token, I need to see what is queued. `graphBatch` already recognises the SDK's `GraphRequestAsyncTask` work among the runnables in `facebookWork`. A small `pendingGraphCalls` counts the captured work for which `graphBatch` returns a batch. It iterates a copy, as the answering loop does, because the list is shared. It counts batches of any size, not just single-request ones, since any Graph call after a cancel would be wrong.

With the helpers in place, the new cases are as follows.

Sign-in cancelled, then retried. I open the sign-in screen, tap the Facebook button and cancel. I then check three things:
- there is no current user,
- `pendingGraphCalls()` is 0,
- the login fragment is still resumed.

After that I tap the Facebook button again and play a successful login for `1000000001`. The app must now sign in the member linked to `fan@example.com`, the same expectation as the existing Facebook sign-in test. This proves a cancel leaves nothing behind that blocks the next attempt.

Sign-in failed. I deliver an error with the message `"Login attempt failed."`. Again I check for no current user, zero pending Graph calls and the login fragment still resumed. I also check that no member id was written to the preferences, since a stored id is what a later start would restore.

Drawer link cancelled. I sign in the demo member and note the row index of `REG_FACEBOOK`, asserting it is not -1. I tap the row and cancel. Then I check:
- the backend member's `facebookUserId` is still null,
- the current user's profile also has no Facebook id,
- the row is still at the same index,
- the account box still greets "Demo Viewer", so the member stays signed in.

The null `facebookUserId` is inferred from the existing link test, which expects the row for this member before linking. The box greeting reuses the text that the sign-in test already pins.

Registration cancelled. The registration form's Facebook part must remain visible and the fragment resumed, with nothing sent to Graph. This mirrors the existing failed-profile case, which expects exactly that visibility and resumed state.

A few edge cases need care. `getNextStartedActivityForResult` consumes the recorded start. In the retry case the second tap must therefore record a fresh `FacebookActivity` start, or `finishFacebook` fails at its first step. That is a property worth pinning, because a login button that ignores a second tap would be a real bug. The cancel and error helpers settle after delivery just as the success path does, so the assertions run after the main looper has drained. I keep `finishFacebook` and its two wrappers static because they use no instance state. `playFacebook` and `pendingGraphCalls` stay instance methods because they touch `facebookWork`. Every new test declares `throws Exception` like the other Facebook tests, since the reflection can throw.

Finally, the header comment says `playFacebook` later delivers a login result. That is still true but now incomplete, so I extend it to mention that a login can also be cancelled or failed without any Graph call being answered.

None of this loosens an existing assertion. The success tests call the same `playFacebook` signatures, and the Graph answering loop is unchanged.

@@ -4,7 +4,8 @@
  * edits, sign-out and restoring a stored member. Each test taps and types through the fragments'
  * real views with the helpers at the bottom, then checks both what the screen shows and what
  * backend recorded. Facebook never runs for real: the SDK's background work is captured in
- * facebookWork, and playFacebook later delivers a login result and answers the queued Graph calls.
+ * facebookWork, and playFacebook later delivers a login result and answers the queued Graph calls,
+ * while cancelFacebook and failFacebook end the login without a token and answer no Graph call.
  * The member services activity is built by hand from the intent MainActivity tried to start, and
  * its controller is kept for lifecycle tests.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,19 @@
     }
 
     @Test
+    public void registerWithFacebookCancelledKeepsTheForm() throws Exception {
+        MainActivity activity = launch();
+        click(box(activity), R.id.register);
+        Fragment form = shown(activity, AccountRegistrationFragment.TAG);
+        click(form, R.id.fb_register_button);
+        // The user backs out of Facebook's screen, so there is no token and no profile to ask for.
+        cancelFacebook(activity);
+        assertEquals(0, pendingGraphCalls());
+        assertEquals(View.VISIBLE, root(form).findViewById(R.id.facebook_register_layout).getVisibility());
+        assertTrue(form.isResumed());
+    }
+
+    @Test
     public void verificationLinkFromTheMailVerifiesTheAccount() throws Exception {
         // Registers directly over HTTP, bypassing the app, so that backend has a verification link
         // to hand out.
@@ -308,6 +323,56 @@
         // Once linked, the row is no longer in the drawer, so drawerRow finds nothing and returns
         // -1.
         assertEquals(-1, drawerRow(activity, DrawerMenu.REG_FACEBOOK));
+    }
+
+    @Test
+    public void cancellingTheFacebookSignInLeavesNobodySignedInAndCanBeRetried() throws Exception {
+        MainActivity activity = launch();
+        Fragment login = openSignIn(activity);
+        click(login, R.id.fb_login_button);
+        // The user backs out of Facebook's own screen before granting anything.
+        cancelFacebook(activity);
+        assertNull(app().getCurrentUser());
+        // Without a token there is nothing to ask the Graph service, and the sign-in screen stays
+        // open for another attempt.
+        assertEquals(0, pendingGraphCalls());
+        assertTrue(login.isResumed());
+
+        // A second tap must start Facebook's login again and can then succeed.
+        click(login, R.id.fb_login_button);
+        playFacebook(activity, "1000000001");
+        waitFor(() -> app().getCurrentUser() != null);
+        settle();
+        assertEquals(backend.member("fan@example.com").id, app().getCurrentUser().getUserProfile().getProfileId());
+    }
+
+    @Test
+    public void aFailedFacebookSignInLeavesNobodySignedIn() throws Exception {
+        MainActivity activity = launch();
+        Fragment login = openSignIn(activity);
+        click(login, R.id.fb_login_button);
+        failFacebook(activity, "Login attempt failed.");
+        assertNull(app().getCurrentUser());
+        assertEquals(0, pendingGraphCalls());
+        assertTrue(login.isResumed());
+        // Nothing is stored for a later start to restore.
+        assertFalse(prefs().contains(app().getString(R.string.shared_pref_member_id)));
+    }
+
+    @Test
+    public void cancellingTheFacebookLinkKeepsTheDrawerRow() throws Exception {
+        MainActivity activity = signIn(DEMO, "password");
+        int row = drawerRow(activity, DrawerMenu.REG_FACEBOOK);
+        assertNotEquals(-1, row);
+        tapDrawer(activity, DrawerMenu.REG_FACEBOOK);
+        cancelFacebook(activity);
+        assertEquals(0, pendingGraphCalls());
+        // No link is made on either side, so the row stays where it was.
+        assertNull(backend.member(DEMO).facebookUserId);
+        assertNull(app().getCurrentUser().getUserProfile().getFacebookUserId());
+        assertEquals(row, drawerRow(activity, DrawerMenu.REG_FACEBOOK));
+        // The member stays signed in.
+        assertEquals("Hello, Demo Viewer", text(box(activity), R.id.userName));
     }
 
     @Test
@@ -593,31 +658,12 @@
 
     /** As above, the Graph service answering with that body. */
     private void playFacebook(Activity activity, String userId, String me) throws Exception {
-        // The login must have started FacebookActivity for a result; its intent carries the SDK's
-        // login request.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(com.facebook.FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // A token for the given user with the "email" permission, valid for an hour from now.
         AccessToken token = new AccessToken("token-" + userId, FacebookSdk.getApplicationId(), userId,
                 Collections.singletonList("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600000L), new Date());
-        // The SDK's login result type and its code enum are reached by reflection through a
-        // non-public constructor.
-        Class<?> code = Class.forName("com.facebook.login.LoginClient$Result$Code");
-        Constructor<?> result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredConstructor(
-                request.getClass(), code, AccessToken.class, String.class, String.class);
-        result.setAccessible(true);
-        Object success = null;
-        // Picks the SUCCESS constant by name; the other constants leave the choice unchanged.
-        for (Object constant : code.getEnumConstants()) {
-            success = ((Enum<?>) constant).name().equals("SUCCESS") ? constant : success;
-        }
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) result.newInstance(request, success, token, null, null));
         // Delivers the result as if Facebook's activity had finished with RESULT_OK.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, data);
-        settle();
+        finishFacebook(activity, "SUCCESS", Activity.RESULT_OK, token, null);
 
         // Iterates a copy because answered work is removed from the shared list; only
         // single-request Graph batches are answered, and other work stays queued.
@@ -631,6 +677,58 @@
             }
         }
         settle();
+    }
+
+    /** Plays the user backing out of Facebook's login activity: it finishes cancelled, without a token. */
+    private static void cancelFacebook(Activity activity) throws Exception {
+        finishFacebook(activity, "CANCEL", Activity.RESULT_CANCELED, null, null);
+    }
+
+    /** Plays Facebook's login activity reporting an error with that message instead of a token. */
+    private static void failFacebook(Activity activity, String message) throws Exception {
+        finishFacebook(activity, "ERROR", Activity.RESULT_OK, null, message);
+    }
+
+    /**
+     * Finishes the pending Facebook login with the result code of that name, handing the SDK the
+     * given token and error message (either may be null) under the given activity result code.
+     */
+    private static void finishFacebook(Activity activity, String codeName, int resultCode, AccessToken token,
+            String errorMessage) throws Exception {
+        // The login must have started FacebookActivity for a result; its intent carries the SDK's
+        // login request.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.facebook.FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The SDK's login result type and its code enum are reached by reflection through a
+        // non-public constructor.
+        Class<?> code = Class.forName("com.facebook.login.LoginClient$Result$Code");
+        Constructor<?> result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredConstructor(
+                request.getClass(), code, AccessToken.class, String.class, String.class);
+        result.setAccessible(true);
+        Object chosen = null;
+        // Picks the constant by name; the other constants leave the choice unchanged.
+        for (Object constant : code.getEnumConstants()) {
+            chosen = ((Enum<?>) constant).name().equals(codeName) ? constant : chosen;
+        }
+        // An unknown name would hand the SDK a result without a code.
+        assertNotNull(chosen);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) result.newInstance(request, chosen, token, errorMessage, null));
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
+        settle();
+    }
+
+    /** How many Graph batches of any size the SDK has queued and nobody has answered yet. */
+    private int pendingGraphCalls() throws Exception {
+        int count = 0;
+        // Iterates a copy because the SDK may add work to the shared list meanwhile.
+        for (Runnable work : new ArrayList<Runnable>(facebookWork)) {
+            if (graphBatch(work) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The requests of a GraphRequestAsyncTask the SDK handed its executor, else null. */
